Voice messages recorded south of the equator or west of Greenwich lose their proper position when a stored record is turned into a view object. Their Gaode or Baidu coordinates are ignored, and the message falls back to the plain location fields, which may be empty. These messages should follow the same Gaode, Baidu, other order as everywhere else. Pairs with a missing coordinate must still be passed over.

When `convertDialogMsg` fills in the location, it tries the Gaode pair first, then the Baidu pair, then the plain latitude and longitude. A pair is accepted only if both numbers are greater than zero. That test is meant to ask whether the pair was filled in, since a coordinate that never arrived stays at its default, but it also asks whether the point lies in the north-eastern quarter of the globe. South latitudes and west longitudes are legitimately negative, so a complete pair is treated as absent.

Take a record with Baidu latitude -33.86, longitude 151.21, and nothing in the Gaode or plain fields. Today the Gaode test fails on its defaults, the Baidu test fails because -33.86 is not above zero, and the last branch copies 0, 0 and the plain radius into the view object. With the new check the Baidu pair is accepted and the view object gets -33.86, 151.21 and the Baidu radius. A pair of 40.71 and -74.01 goes wrong today through its longitude and is put right in the same way.

What I want is a test for presence that ignores sign. Comparing each value with `!= 0` would nearly do, but NaN passes that comparison while it fails the present one, so I compare the absolute value with zero instead. I keep the requirement that both halves be present: a latitude of 39.9 with a longitude still at 0 is half a position, and it goes on to the next source exactly as it does now. Loosening that to either half would put a point on the wrong meridian. The cost is that a point exactly on the equator or on the prime meridian still counts as missing, which is also today's result; telling it apart from a default would need something extra in the stored JSON, and I don't want to touch that shape.

The two branches need the same question answered, so it belongs in one small private helper and the conditions then read as the priority order they describe. Because the decision is made on reading, records already in the database come out right as well, with no migration. One visible consequence is that a record with both a negative Baidu pair and a plain pair will now show the Baidu one, as a positive Baidu pair already does. The comment in `buildVoiceDialogMsg` that speaks of positive-value checks becomes false, so it has to be reworded.

Tests should pin down a Baidu pair in each of the four sign combinations, the same for Gaode, a half-filled pair falling through, and Gaode winning over Baidu when both are negative. It still has to be checked what `URegex.convertDouble` returns for text it cannot parse: if that is a negative marker such as -1, today's comparison happens to hide it and the new one would not. Zero is the more probable answer, and I would not add a guard for the other case without confirming it.

@@ -143,11 +143,14 @@
         VoiceMessage voiceMessage = JSONUtil.fromJSON(new String(msg.getMsg(), Charset.forName("utf-8")), VoiceMessage.class);
         if (voiceMessage != null) {
             // 定位信息优先级: 高德, 百度, 其余
-            if (voiceMessage.getGdLatitude() > 0 && voiceMessage.getGdLongitude() > 0) {
+            // South latitudes and west longitudes are negative, so only the presence of a pair is
+            // checked here, not its sign.
+            if (hasCoordinates(voiceMessage.getGdLatitude(), voiceMessage.getGdLongitude())) {
                 voiceMsg.setLatitude(voiceMessage.getGdLatitude());
                 voiceMsg.setLongitude(voiceMessage.getGdLongitude());
                 voiceMsg.setRadius((long) voiceMessage.getGdRadius());
-            } else if (voiceMessage.getBaiduLatidute() > 0 && voiceMessage.getBaiduLongtidute() > 0) {
+            } else if (hasCoordinates(voiceMessage.getBaiduLatidute(),
+                    voiceMessage.getBaiduLongtidute())) {
                 voiceMsg.setLatitude(voiceMessage.getBaiduLatidute());
                 voiceMsg.setLongitude(voiceMessage.getBaiduLongtidute());
                 voiceMsg.setRadius((long) voiceMessage.getBaiduRadius());
@@ -166,6 +169,19 @@
             voiceMsg.setAudioType(voiceMessage.getAudioType());
         }
         return voiceMsg;
+    }
+
+    /**
+     * Tells whether both halves of a coordinate pair were filled in. A coordinate that never
+     * arrived stays at 0, so a pair with a 0 in it counts as missing; the sign only gives the
+     * hemisphere and does not matter. NaN also counts as missing.
+     *
+     * @param latitude  纬度, 南纬为负
+     * @param longitude 经度, 西经为负
+     * @return 经纬度均有值时为true
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) > 0 && Math.abs(longitude) > 0;
     }
 
     public Object createChatSendContent(VoiceMsg msg) {
@@ -357,8 +373,8 @@
         // 百度位置处理
         String bdLatitude = voiceDescEntity.getBdLatitude();    // 拦截空情况
         // Each coordinate string is converted only when non-empty; an empty or null value is
-        // logged and the field stays at its default, which convertDialogMsg's positive-value
-        // checks then skip.
+        // logged and the field stays at its default. convertDialogMsg passes over a Baidu pair
+        // in which either half is still at that default.
         if (bdLatitude != null && !bdLatitude.isEmpty()) {
             voiceMessage.setBaiduLatidute(URegex.convertDouble(voiceDescEntity.getBdLatitude()));
         } else {
